The power-up picker is fragile when the posted list contains a bad entry. A single malformed entry, such as a cost given as text, silently stops the list at that point, so every power-up after it disappears. An entry with no cost is still shown as "null coins" and returns "shield,null" when picked. When nothing can be listed, the screen is simply blank.

Each unusable entry should be skipped on its own, while the valid entries that follow it are still shown in their original order. An entry without an id or a whole-number cost should never be offered. An empty list should tell the player that no power-ups are available instead of showing nothing.

Today buildPowerUpList parses the posted JSON and converts each entry inside one try block. The comment in the loop admits the consequence. Any entry that throws ends the loop, and the rows added before it are returned, so the list can be partial. The throws come from the casts. `(Long)jsoPowerUp.get("cost")` fails on a cost of "cheap" or 2.5, `(String)jsoPowerUp.get("name")` fails on a numeric name, and `(Iterable<JSONObject>)` hands out elements that fail the moment one of them is not an object. One bad entry therefore costs the player every entry behind it, and nothing on screen says so.

Absent fields slip through instead of failing. Casting null to Long succeeds, and String.format prints "null" for a null %d argument. An entry like {"id":"shield"} with no cost becomes a row whose id text is "shield,null" and whose cost reads "null coins". Tapping that row returns "shield,null" as the result, which is a value the caller was probably never meant to receive. A missing id gives "null,50" in the same way.

Take the input [{"id":"shield","cost":50,...},{"id":"bolt","cost":"cheap"},{"id":"heal","cost":20,...}]. The present code yields one row, shield with "shield,50" and "50 coins". The bolt cast throws, and heal is lost. After the change, the list holds shield and heal, with ids "shield,50" and "heal,20", in that order, and bolt is dropped. For [{"id":"x"}] the present code lists a row that returns "x,null". The new code lists nothing and shows the empty message.

The fix is to move the fault boundary from the whole list down to a single entry. Parsing stays guarded as before. If JsonUtils.parseArray throws, the method returns the empty list, just as the old catch let it fall through to `return response`. I also return early when the parse yields null. Previously that case threw inside the loop and was swallowed, so the outcome is still an empty list. The loop then walks the array as plain Objects. Because JSONArray is a raw ArrayList, this needs no cast and no unchecked suppression on buildPowerUpList any more.

Each element goes to a new private helper that builds one row or returns null when the entry cannot be listed. The helper rejects anything that is not a JSONObject. It also rejects an id that is not a non-empty String, a cost that is not a Long, and a name, details or icon that is present but not text. Absent name, details or icon stay acceptable, as they are today. A missing name simply binds nothing into txtName, and I do not want to start hiding entries that already display. The helper puts the row together with exactly the same keys and formats as before: "%s,%d" for the id, "%d coins" for the cost, and the icon resolved through BattleUtils.getBitmapIdByName. Callers that split the returned id on the comma keep getting the same string for every valid entry.

The loop still wraps each helper call in its own try and treats an exception as a skipped entry. The helper's checks cover the casts, but getBitmapIdByName is outside this class and may throw on an unknown name. Before, such a throw truncated the list. Now it only removes that one power-up. I considered letting the helper catch everything itself, but I prefer to keep the explicit shape checks readable in the helper and keep the safety net next to the loop that owns the list.

I kept the raw HashMap inside the helper, with its existing comment about the icon entry not being a string. The icon value is probably a resource id rather than text, and SimpleAdapter binds it to imgIcon. The helper therefore carries the `unchecked` and `rawtypes` suppression that used to sit on buildPowerUpList, and it returns the map under the declared HashMap<String, String> type the list already uses.

For the blank screen, the activity never calls setContentView, so it runs on ListActivity's default layout, which has no empty view. After setListAdapter I create a centred TextView saying "No PowerUps available". I attach it with addContentView over the whole content area and register it through getListView().setEmptyView. The ListView then shows or hides it according to whether the adapter has rows. With a usable list the message stays hidden, and the screen looks exactly as it does today. This needs android.view.Gravity and android.view.ViewGroup as new imports. TextView is already imported for the click handler.

One alternative the code suggests is to leave everything as is and log or flag the bad entries. That still leaves the player with a truncated list, though, and logging is not this activity's job. Another is to validate the whole array up front and reject it entirely if any entry is bad. That would turn a partial list into an empty one, which is worse for the player. Skipping per entry keeps every power-up that can actually be bought.

The selection path does not change. onListItemClick still reads txtId and returns it under "postMessage" with RESULT_OK, and it still finishes without a result when the text is empty. Since every listed row now has a non-empty id, that empty branch is mostly unreachable, but it costs nothing and still guards the case correctly. Backing out of an empty list finishes the activity as before, so the caller sees RESULT_CANCELED.

The file's header comment describes the list building and should mention the new behaviour. I extend it to say that unusable entries are skipped individually and that an empty list shows a message. The old in-loop comment about partial lists goes away with the loop it described.

Tests should pin down several cases. A valid array must still produce the same rows with ids like "shield,50" and costs like "50 coins", in input order. The existing activity setup in the library screen tests relies on this and should keep passing unchanged. A bad entry in the middle, such as a text cost, a non-object element or a missing id, must drop only that entry and keep the ones after it. An entry with no cost must not appear at all. Malformed JSON and an array with no usable entries must leave the adapter empty and make the empty message visible. With a non-empty list, the empty view must stay hidden.

@@ -2,13 +2,17 @@
  * Lists power-ups described by a JSON array in the "postMessage" extra and returns the chosen one
  * as the result. buildPowerUpList turns each entry into a row map that SimpleAdapter binds to the
  * powerup_list_item views, and tapping a row reads back the id text bound into txtId.
+ * Entries that cannot be listed are skipped one by one, and an empty list shows a message
+ * instead of a blank screen.
  */
 package com.telledor.battle;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -51,6 +55,17 @@
 		);
 		this.setTitle("Select Your PowerUp");
 		setListAdapter(adapter);
+
+		// Shown by the list only while it has no rows, so an empty or unreadable list
+		// does not leave a blank screen; back still finishes without a result.
+		TextView txtEmpty = new TextView(this);
+		txtEmpty.setText("No PowerUps available");
+		txtEmpty.setGravity(Gravity.CENTER);
+		addContentView(txtEmpty, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		));
+		getListView().setEmptyView(txtEmpty);
 	}
 
 	@Override
@@ -59,36 +74,80 @@
 		super.onDestroy();
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected ArrayList<HashMap<String, String>> buildPowerUpList(String powerUpsJson) {
 
 		ArrayList<HashMap<String, String>> response = new ArrayList<HashMap<String, String>>();
 
+		JSONArray jsaPowerUps;
 		try {
-
-			JSONArray jsaPowerUps = JsonUtils.parseArray(powerUpsJson);
-			// A malformed entry throws and ends the loop; rows added before it are still returned,
-			// so the list can be partial.
-			for (JSONObject jsoPowerUp : (Iterable<JSONObject>) jsaPowerUps) {
-				// raw map: the icon entry is not a string
-				HashMap map = new HashMap();
-				// The row id packs id and cost together, e.g. id "shield" with cost 50 becomes
-				// "shield,50", so the caller gets both from one string.
-				map.put("id", String.format("%s,%d", ((String)jsoPowerUp.get("id")), (Long)jsoPowerUp.get("cost")));
-				map.put("icon", BattleUtils.getBitmapIdByName(this, (String)jsoPowerUp.get("icon")));
-				map.put("name", (String)jsoPowerUp.get("name"));
-				// A cost of 50 displays as "50 coins".
-				map.put("cost", String.format("%d coins", (Long)jsoPowerUp.get("cost")));
-				map.put("details", (String)jsoPowerUp.get("details"));
-				response.add(map);
-			}
-
+			jsaPowerUps = JsonUtils.parseArray(powerUpsJson);
 		} catch (Exception e) {
 			// ignore malformed json
+			return response;
+		}
+		if (jsaPowerUps == null) {
+			return response;
+		}
+
+		// Each entry is read on its own: a malformed entry is skipped and the entries after it
+		// are still listed, in their original order.
+		for (Object entry : jsaPowerUps) {
+			HashMap<String, String> row;
+			try {
+				row = buildPowerUpRow(entry);
+			} catch (Exception e) {
+				row = null;
+			}
+			if (row != null) {
+				response.add(row);
+			}
 		}
 
 		return response;
 		
+	}
+
+	/*
+	 * Turns one power-up entry into a list row, or returns null when the entry cannot be listed:
+	 * it is not an object, its id is missing or empty, its cost is not a whole number, or its
+	 * icon, name or details are present but not text.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private HashMap<String, String> buildPowerUpRow(Object entry) {
+
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jsoPowerUp = (JSONObject)entry;
+
+		Object id = jsoPowerUp.get("id");
+		Object cost = jsoPowerUp.get("cost");
+		if (!(id instanceof String) || ((String)id).length() == 0 || !(cost instanceof Long)) {
+			return null;
+		}
+		Object icon = jsoPowerUp.get("icon");
+		Object name = jsoPowerUp.get("name");
+		Object details = jsoPowerUp.get("details");
+		if (!isTextOrAbsent(icon) || !isTextOrAbsent(name) || !isTextOrAbsent(details)) {
+			return null;
+		}
+
+		// raw map: the icon entry is not a string
+		HashMap map = new HashMap();
+		// The row id packs id and cost together, e.g. id "shield" with cost 50 becomes
+		// "shield,50", so the caller gets both from one string.
+		map.put("id", String.format("%s,%d", (String)id, (Long)cost));
+		map.put("icon", BattleUtils.getBitmapIdByName(this, (String)icon));
+		map.put("name", (String)name);
+		// A cost of 50 displays as "50 coins".
+		map.put("cost", String.format("%d coins", (Long)cost));
+		map.put("details", (String)details);
+		return map;
+
+	}
+
+	private static boolean isTextOrAbsent(Object value) {
+		return value == null || value instanceof String;
 	}
 
 	@Override
